The shared test base always gives the app mounted, writable external storage, so nothing tests what the app does when the storage is unmounted, mounted read-only or removed. Saving, cropping and the temp folder all depend on that storage, and a device can lose it at any time. Tests need a simple way to take the storage away or make it read-only partway through a test, and to check afterwards which files the app left in a Pictures folder without creating that folder. The next test must still start from empty, mounted storage.

The base class stands for a device whose external storage is mounted. Before every test, mountStorage deletes the fixed root under target/storage, creates it again and sets the shadow state to Environment.MEDIA_MOUNTED. After that no test can change the state, so every test runs on a device whose storage never fails. The app's save dialog, its temp folder and its Pictures folders all depend on that storage. How the app behaves when the state is not "mounted", or when a write fails, cannot be tested.

Tests need a few calls that put the device into the other states an Android user meets: the card removed, storage unmounted (for example while shared over USB), and storage mounted read-only after a file system error. They also need a call that mounts it again with its files intact, so a test can check that the app recovers. Setting the state string alone is not enough. An app that ignores Environment.getExternalStorageState and writes anyway would pass such a test on the JVM even though the same write fails on a device. So each of these calls also removes write permission from everything under the root with File.setWritable(false, false). The app then finds the storage unwritable whichever way it checks. Reading still works, which matches a read-only mount and is harmless for the other two states.

All four calls go through one private helper that takes the state and whether the tree is writable. It changes the permissions first and then sets the state. The tree is walked the same way delete already walks it: listFiles, recurse into each child, then act on the file itself. Changing a file's mode does not need its parent to be writable, so the order within the tree does not matter for setWritable.

Write permissions do not stop a process that ignores them, such as root in some build containers. There, making the tree unwritable does nothing and a read-only test would pass for the wrong reason. The helper therefore checks STORAGE.canWrite() against the intended value through Assume.assumeTrue. Where permissions do not hold, the test is skipped with a message rather than passing falsely. This needs the org.junit.Assume import. JUnit is already on the class path, since the file imports org.junit.Before.

The root also stays in one place across tests, so the next test has to undo what a test leaves behind. Today delete lists a directory's children, deletes them and ignores the return values. If a test leaves the tree unwritable, deleting the children fails quietly, stale files stay, and the next test starts with a non-empty Pictures folder without any warning. So delete now makes each file writable before it lists its children and deletes them. That is one call, and it is harmless on a missing file, where setWritable just returns false. mountStorage keeps setting MEDIA_MOUNTED as it does today, so every test still starts on empty, mounted, writable storage, as the class comment promises.

I considered calling the new helper from mountStorage to set the mounted state as well. That would run the assumption in every test of every subclass and could turn an unexpected failure into a skip. The existing line already sets the state correctly, so I leave it as it is and rely on delete to restore permissions.

Tests also need to check afterwards what the app wrote. The existing dir helper builds a path under the public Pictures directory and calls mkdirs on it. That is right for its current uses, such as building an expected path or the place where EditorActivityTest looks for a saved picture. But it cannot answer "did the app create anything?", because calling it creates the folder. A new files helper builds the same path without mkdirs, lists the names, sorts them so assertions are stable, and returns an empty array when the folder does not exist, since File.list returns null in that case. Sorting needs java.util.Arrays, the second new import. Returning names rather than File objects keeps assertions short, for example with assertArrayEquals.

Here is an example. Under the present lines, a test that wants to check saving on read-only storage cannot set that state, and Environment.getExternalStorageState() always returns "mounted". With the new lines, a test writes its input picture, calls mountReadOnly(), and the state reads "mounted_ro". Any attempt by the app to write a new file under the root then fails with a FileNotFoundException from FileOutputStream. Afterwards, files("PhotoIdEditor") returns an empty array if the app never created the folder, and the folder still does not exist on disk. Under the old helpers the only way to look was dir("PhotoIdEditor"), which would have created it.

A second example is recovery. A test calls unmount(), tries to save, then calls remount(). The state is "mounted" again, the tree is writable, and a second save that writes "print sheet.jpg" makes files("PhotoIdEditor") return an array holding that one name. If the test forgets to call remount, the next test's mountStorage still restores write permission through delete and starts clean.

The picture helper writes through FileOutputStream. On an unwritable tree it throws, which the declared throws Exception carries to the test. That is correct behaviour, but it is easy to trip over, so its comment now says that input pictures are written before the storage is taken away. The class comment also says that a test may take storage away and that each test starts it empty and mounted, so the comments still describe what the class provides.

Edge cases: STORAGE.toPath is still the external and public directory in every state, so getExternalStoragePublicDirectory keeps pointing at the same folder. Paths the app computed before an unmount stay valid, as they do on a device when storage comes back. removeStorage and unmount differ only in the state string, which is what an app is expected to tell apart if it shows different messages. Nothing existing changes signature or behaviour. launch, saveAs, dir, picture, decode, near, click, dialog, press, find and OK stay as they are, so ColorFilterTest, EditorActivityTest, MainActivityTest and the others compile and behave as today.

Tests built on this should check that a save on read-only or unmounted storage leaves files empty for the target folder and does not crash the activity. They should check that after remount the same save produces exactly one file. On a machine where permissions do not apply, they should be skipped rather than passed.

The cost is small: one extra permission call per file while cleaning up, and a handful of static helpers in the style the file already uses, which are static and either package-private or private.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * A device with mounted external storage whose Pictures folder lies under its root. The root stays
  * in one place, as on a device, since FileProvider keeps the roots that it has read; each test
- * starts it empty.
+ * starts it empty, mounted and writable. A test may then take the storage away, unmount it or
+ * mount it read-only, to see how the app copes, and mount it again with the files it held.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,11 +50,52 @@
     }
 
     private static void delete(File file) {
+        // A test may have left the storage read-only; its files can only go once they are writable.
+        file.setWritable(true, false);
         File[] children = file.listFiles();
         for (int i = 0; children != null && i < children.length; i++) {
             delete(children[i]);
         }
         file.delete();
+    }
+
+    /** Takes the card out: the state says removed and nothing can be written under the root. */
+    static void removeStorage() {
+        storage(Environment.MEDIA_REMOVED, false);
+    }
+
+    /** Unmounts the storage, as when it is shared over USB; nothing can be written under the root. */
+    static void unmount() {
+        storage(Environment.MEDIA_UNMOUNTED, false);
+    }
+
+    /** Mounts the storage read-only, as after a file system error; its files can still be read. */
+    static void mountReadOnly() {
+        storage(Environment.MEDIA_MOUNTED_READ_ONLY, false);
+    }
+
+    /** Mounts the storage again with the files it held. */
+    static void remount() {
+        storage(Environment.MEDIA_MOUNTED, true);
+    }
+
+    /**
+     * Sets the state the app reads and makes the files under the root match it, so that an app
+     * which writes without asking fails as it would on a device.
+     */
+    private static void storage(String state, boolean writable) {
+        setWritable(STORAGE, writable);
+        ShadowEnvironment.setExternalStorageState(state);
+        // A user who writes past permissions, such as root, would let the app write anyway.
+        Assume.assumeTrue("storage permissions hold for this user", STORAGE.canWrite() == writable);
+    }
+
+    private static void setWritable(File file, boolean writable) {
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            setWritable(children[i], writable);
+        }
+        file.setWritable(writable, false);
     }
 
     /** Starts an activity as Android would and lets its first messages run. */
@@ -78,7 +122,24 @@
         return dir;
     }
 
-    /** Writes a picture whose left half is `left` and right half `right`; PNG keeps alpha. */
+    /**
+     * The names of the files in a Pictures folder, sorted; empty when the folder is missing. Unlike
+     * dir, it creates nothing, so a test can tell whether the app made the folder.
+     */
+    static String[] files(String name) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        String[] names = dir.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Writes a picture whose left half is `left` and right half `right`; PNG keeps alpha. Write
+     * pictures before the storage is taken away: after that the write fails.
+     */
     static File picture(File file, int width, int height, int left, int right) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
